The foreground and lock-screen state in AppManager is tied to the manager instance, which finishAllActivity throws away. The next get() starts a second lifecycle subscription while the first keeps counting into the same counter, so isForeground() can answer true with every activity paused. Error handling relies on that answer.

Keep both answers correct however often all activities are finished, current as soon as an activity resumes or pauses, and safe to read from any thread. get() should return the same manager for the life of the process. The activity stack, its size and the defaults before the first resume stay unchanged.

Two mechanisms watch the same activities today. The callbacks registered in bindAPP maintain the activity stack. Separately, the AppManager constructor subscribes to GsAPP.get().registerActivityLifecycle() and derives lockScreen and foreground from it. The first is registered by bindAPP and has nothing to do with any particular manager. The second starts each time a manager is constructed, and nothing in the constructor keeps a handle with which to stop it.

That would be harmless if there were only ever one manager, but finishAllActivity sets instance to null once the stack is empty, and the next get() runs the constructor again. The old subscription is still there, probably for good, and both of them increment and decrement flag, which lives in the companion and is shared. From then on a single resume counts twice. The login presenter calls finishAllActivity directly, so this is a path the program takes outside a plain exit.

Double counting alone often cancels out, which is why the fault is easy to overlook. Take activity A resumed with flag at 1, then finishAllActivity, then some call to get() before A pauses. Assume each call to registerActivityLifecycle gives an independent stream and the older one is served first. A pauses: the old subscription takes flag to 0 and the new one takes it to -1. Activity B resumes: the counter goes to 0 and then 1, and foreground ends true, as it should. B pauses: the old subscription sees 0 and writes false, then the new one sees -1, and since the test is it != 0 it writes true. Nothing is resumed, yet isForeground() answers true.

With the state kept beside the callbacks the same sequence is simple. A resumes and the resumed set is {A}, foreground true. finishAllActivity and any number of get() calls leave that set alone. A pauses, the set is empty, foreground false. B resumes, {B}, true. B pauses, empty, false. There is one observer, so each event is counted once, and no arithmetic can slip past zero.

The obvious smaller remedy is to dispose of the subscription in finishAllActivity. That does not hold up, because the shared counter would miss whatever happens between disposal and the next get(). If A is resumed when the subscription ends and pauses before a new one begins, flag stays at 1 and foreground can never become false again. Making the counter a member of the manager fails in the other direction: a manager built while A is resumed starts at 0, sees the pause first and goes to -1, and the next resume yields 0, which reads as background while an activity is on screen.

Both alternatives fail for the same reason: the state describes the process, while its observer has the lifetime of a disposable object. So I put the state where the events already arrive. A private LifecycleTracker object extends GsAPP.SimpleActivityLifecycleCallbacks, holds the two flags, and does the stack updates and the initialization check that the anonymous callbacks do now. bindAPP then only registers it, and the manager's constructor has nothing left to do.

I use a set of resumed activities and not a counter. An activity resuming twice without a pause in between occupies one place, and a pause for an activity whose resume was never observed changes nothing, because foreground is recomputed only when the removal actually takes something out. The second point also preserves current behaviour at startup: combineLatest emits nothing until an activity has resumed, so a pause seen before any resume leaves foreground at its default of true. The set holds activities strongly, but only between resume and pause, when the platform holds them anyway.

The lock-screen rule carries over as it is. lockScreen is decided at each resume by whether the class name contains LockScreenActivity, and a pause does not alter it. If the lock screen resumes and then pauses with nothing else resuming, isLockScreen() keeps answering true, both under the present stream and under the new callbacks. I see no reason to reinterpret that here.

Timing does shift slightly. Today the values pass through combineLatest and commit, and whether commit hops threads still has to be checked. On a resume, combineLatest can also deliver a pair with the new lock-screen value and the previous foreground value before the correct pair. With direct assignment both fields are written before the tracker's callback returns. Between A pausing and B resuming there is still a short moment in which foreground is false, exactly as the 1→0→1 run of the counter gives now; smoothing that over would be a different feature.

Lifecycle callbacks arrive on the main thread, so the set needs no locking. The readers are another matter: the error handler asks isForeground() before acting and may well do so from a worker thread. The flags are plain fields today, which gives such a reader no guarantee of seeing the latest write. Marking both as volatile is enough, since each is an independent boolean and no caller gets the two as a pair.

Once the constructor subscribes to nothing, discarding the manager in finishAllActivity serves no purpose. The loop has already popped every entry, so the existing manager is as empty as a fresh one. Keeping it allows instance to be a plain val and get() to return it directly. It also closes a gap in the present get(): another thread can set instance to null after the check and before instance!!, which would throw. The double-checked locking goes away too, and the constructor is now cheap enough that building the manager with the companion costs next to nothing.

The stack must not change in content. Activities are pushed on creation and again on resume, and one entry is dropped on pause, so a lone resumed activity has two entries. BaseActivity compares size() with 2, which probably relies on exactly that, so I leave the double entry in place. The existing comment on the pause callback says a backgrounded activity is not tracked until it resumes, which is wrong given the creation entry, so the moved callback gets a comment that says what really remains. Late events for activities that finishAllActivity already popped meet an empty stack, just as they meet an empty new manager today.

The initialization check in onActivityStarted moves with its conditions, dialog and order intact, since restartAPP() is still reachable from a nested object through the companion. The reactive imports, Lifecycle and AtomicInteger lose their only purpose. The description at the top of the file has to change as well, because it presents the constructor as the source of the foreground state and the singleton as lazily built.

Tests should pin the sequence above: resume A, finishAllActivity, get(), pause A, resume B, pause B, checking isForeground() after each resume and pause. They should also check that get() returns the same object before and after finishAllActivity, that the defaults are foreground true and lock screen false until something resumes, and that a pause without an observed resume leaves foreground alone. Two activities resumed together, with one then pausing, should still count as foreground. Finally, one activity created and resumed must give a size of 2, falling to 1 on pause and 0 on destruction.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stack of live activities that is filled by lifecycle callbacks, and uses it for lookups,
  * finishing, exit and restart. bindAPP must be registered first: it pushes activities when they
- * are created or resumed and removes them when they are paused or destroyed. The stack lives in a
- * lazily built singleton reached through get(). Companion flags hold the foreground and
- * lock-screen state, which the constructor derives from a shared lifecycle stream. Both restart
+ * are created or resumed and removes them when they are paused or destroyed. The stack lives in
+ * the single manager reached through get(). The same callbacks maintain the foreground and
+ * lock-screen state, so finishing every activity does not disturb it. Both restart
  * methods store a "restart" flag in GsMMKV and launch a cleared task, then call exitAPP, which
  * reads that flag before it finishes every activity and kills the process.
  */
@@ -16,17 +16,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
-import androidx.lifecycle.Lifecycle
 import com.veldenia.commonutillib.R
 import com.veldenia.commonutillib.base.GsAPP
 import com.veldenia.commonutillib.base.GsCommSDK
 import com.veldenia.commonutillib.base.tagInterface.BeforeInit
-import com.veldenia.commonutillib.rx.commit
 import com.veldenia.commonutillib.ui.dialog.CommonTextTipsDialog
-import io.reactivex.rxkotlin.Observables
 import java.util.NoSuchElementException
 import java.util.Stack
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.system.exitProcess
 
 /**
@@ -38,29 +34,6 @@
      * 用于存储所有的 Activity
      */
     private val activityStack = Stack<Activity>()
-
-    /**
-     * 监听生命周期，更新是否在锁屏页面与是否在前台的状态
-     */
-    init {
-        // share() lets both branches below use one upstream subscription. combineLatest emits only
-        // after both branches have emitted, so the flags keep their defaults until the first
-        // resume.
-        val share = GsAPP.get().registerActivityLifecycle().share()
-        // The counter goes up on each resume and down on each pause, so a pause of A followed by a
-        // resume of B runs 1→0→1; foreground is true whenever the count is not zero.
-        Observables.combineLatest(
-                share.filter { it.second == Lifecycle.Event.ON_RESUME }
-                        .map { it.first.javaClass.name.contains("LockScreenActivity") },
-                share.map { it.second }
-                        .filter { it == Lifecycle.Event.ON_RESUME || it == Lifecycle.Event.ON_PAUSE }
-                        .map { if (it == Lifecycle.Event.ON_RESUME) flag.incrementAndGet() else flag.decrementAndGet() }
-                        .map { it != 0 }
-        ).commit {
-            lockScreen = it.first
-            foreground = it.second
-        }
-    }
 
     /**
      * 获取当前 Activity
@@ -172,9 +145,7 @@
         while (activityStack.size != 0) {
             activityStack.pop().finish()
         }
-        // Clearing the singleton makes the next get() build a fresh manager with an empty stack
-        // and a new lifecycle subscription.
-        instance = null
+        // The manager stays in use: its stack is empty now and fills again from the callbacks.
     }
 
     override fun toString(): String {
@@ -184,71 +155,90 @@
         }
     }
 
+    /**
+     * 监听生命周期，维护堆栈，并更新是否在锁屏页面与是否在前台的状态
+     */
+    private object LifecycleTracker : GsAPP.SimpleActivityLifecycleCallbacks() {
+
+        /**
+         * The activities that are resumed right now. Only the main thread touches this set.
+         */
+        private val resumedActivities = mutableSetOf<Activity>()
+
+        // Both flags keep their defaults until the first resume. They are written on the main
+        // thread and may be read from any thread.
+        @Volatile
+        var lockScreen = false
+            private set
+
+        @Volatile
+        var foreground = true
+            private set
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            AppManager.get().addActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            super.onActivityStarted(activity)
+            // If the SDK is not initialized when an ordinary activity starts, the user is shown a
+            // one-button dialog that restarts the app. The dialog attaches to the top of the
+            // stack, which is not empty because onActivityCreated has already pushed this
+            // activity.
+            if (!GsCommSDK.initialized && activity !is BeforeInit && !GsCommSDK.supportCarPad()) {
+                AppLog.collect("[initialized] ${activity.localClassName} ${GsCommSDK.initialized}")
+                CommonTextTipsDialog(currentActivity())
+                        .content(getString(R.string.common_util_longtime_no_interaction))
+                        .singleButton(true)
+                        .onConfirmButtonClicked {
+                            superDismiss()
+                            restartAPP()
+                        }
+                        .show()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
+            lockScreen = activity.javaClass.name.contains("LockScreenActivity")
+            foreground = true
+            AppManager.get().addActivity(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A pause whose resume was never seen says nothing about the other activities, so it
+            // leaves the flag alone.
+            if (resumedActivities.remove(activity)) {
+                foreground = resumedActivities.isNotEmpty()
+            }
+            // Drops one entry only: a paused activity keeps the other one until it is destroyed.
+            AppManager.get().removeActivity(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            AppManager.get().removeActivity(activity)
+        }
+    }
+
     companion object {
         /**
          * 单一实例
          */
-        private var instance: AppManager? = null
-
-        private var lockScreen = false
-        private var foreground = true
-
-        /**
-         * Holds the net count of resumes minus pauses across all activities.
-         */
-        private var flag = AtomicInteger()
-
+        private val instance = AppManager()
 
         /**
          * 绑定生命周期
          */
         @JvmStatic
         fun bindAPP(application: Application) {
-            application.registerActivityLifecycleCallbacks(object : GsAPP.SimpleActivityLifecycleCallbacks() {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    AppManager.get().addActivity(activity)
-                }
-
-                override fun onActivityStarted(activity: Activity) {
-                    super.onActivityStarted(activity)
-                    // If the SDK is not initialized when an ordinary activity starts, the user is
-                    // shown a one-button dialog that restarts the app. The dialog attaches to the
-                    // top of the stack, which is not empty because onActivityCreated has already
-                    // pushed this activity.
-                    if (!GsCommSDK.initialized && activity !is BeforeInit && !GsCommSDK.supportCarPad()) {
-                        AppLog.collect("[initialized] ${activity.localClassName} ${GsCommSDK.initialized}")
-                        CommonTextTipsDialog(currentActivity())
-                                .content(getString(R.string.common_util_longtime_no_interaction))
-                                .singleButton(true)
-                                .onConfirmButtonClicked {
-                                    superDismiss()
-                                    restartAPP()
-                                }
-                                .show()
-                    }
-                }
-
-                override fun onActivityResumed(activity: Activity) {
-                    AppManager.get().addActivity(activity)
-                }
-
-                override fun onActivityPaused(activity: Activity) {
-                    // Pausing removes the activity, so a backgrounded activity is not tracked
-                    // until it resumes.
-                    AppManager.get().removeActivity(activity)
-                }
-
-                override fun onActivityDestroyed(activity: Activity) {
-                    AppManager.get().removeActivity(activity)
-                }
-            })
+            application.registerActivityLifecycleCallbacks(LifecycleTracker)
         }
 
         /**
          * 是否在前台
          */
         @JvmStatic
-        fun isForeground() = foreground
+        fun isForeground() = LifecycleTracker.foreground
 
         /**
          * 是否在锁屏页面
@@ -256,23 +246,13 @@
          * @return true 是 false 否
          */
         @JvmStatic
-        fun isLockScreen(): Boolean = lockScreen
+        fun isLockScreen(): Boolean = LifecycleTracker.lockScreen
 
         /**
          * 获取 AppManager 实例 ,在需要初始化的时候使用
          */
         @JvmStatic
-        fun get(): AppManager {
-            // Double-checked locking: the lock is taken only while no instance exists.
-            if (instance == null) {
-                synchronized(AppManager::class.java) {
-                    if (instance == null) {
-                        instance = AppManager()
-                    }
-                }
-            }
-            return instance!!
-        }
+        fun get(): AppManager = instance
 
         /**
          * 退出应用程序
